A malformed filter tree gives no useful error today. A null entry in a composite node's child list makes printing the tree fail with a bare NullPointerException. Nothing reports a composite whose type is neither AND nor OR, a leaf without variable or operator, or a leaf marked as an invalid reference. Callers need a clear message that says which node is wrong.

Printing works by recursion. A node with a non-empty childNodeList appends "(+) " and its type. Then, for every index, it calls childNodeList.get(i).toString(prefix + "   "). If any list entry is null, that call throws a NullPointerException. The exception carries no hint of which node or position was at fault. Because toString is what people use to look at a filter in logs and while debugging, a broken tree cannot be inspected at the moment you need to see it. Other problems pass silently. A composite with no type prints "(+) null". A leaf with nothing set prints "null null null". A leaf typed TYPE_FILTERNODE_INVALID_REF looks like any other leaf.

I want to fix this in two places, one for each need. In the print loop I fetch the child first. If it is null, I append a marker with its position instead of calling into it. For an AND node whose children are leaf a = 1 and then null, the output today is a NullPointerException. With the change it is "(+) AND", "\n |-a = 1" and "\n |-<missing child node 1>". Trees that print today print exactly as before, because the marker only appears where the old code threw.

The second need is a real check that fails loudly. Printing is not the place to throw, so I add a public validate method that walks the tree and throws IllegalStateException. Callers would use it before handing a filter on, for example to the reporting bean's media archive export, which takes a SelectedFilterTO. Each message names a slash-separated path from "root" through the child indices, so a bad node in a deep tree can be found. A composite typed null with two leaves gives "Filter node root has child nodes but type 'null' is neither AND nor OR". A null third child of the first child gives "Filter node root/0 has a null child at position 2". I could have made toString throw for these cases as well, but that would make it impossible to print the very tree you are trying to diagnose.

For leaves I require varname and operator, but not answerCode. Some operators probably need no answer code, and rejecting those would turn valid filters into errors. A leaf whose type equals TYPE_FILTERNODE_INVALID_REF is rejected with its variable name in the message. A node flagged isEmpty is skipped entirely, since it probably stands for "no filter" and has neither children nor leaf fields. The composite test uses the same condition as toString, a non-null, non-empty childNodeList, so both methods agree on what counts as a composite.

Nothing existing changes for valid trees. Getters, setters and the field layout stay as they are, so the configuration entity and the bean interface are unaffected. Tests should cover these cases: printing a composite that contains a null child; validate accepting a well-formed AND/OR tree and an isEmpty node; and validate rejecting a bad composite type, a null child, a leaf missing its operator, and an invalid-reference leaf, each with the expected path in the message.

@@ -114,13 +114,53 @@
 			for(int i = 0; i < childNodeList.size(); i++) {
 				buf.append("\n");
 				buf.append(prefix + " |-");
-				buf.append(childNodeList.get(i).toString(prefix + "   "));
+				SelectedFilterTO child = childNodeList.get(i);
+				if(child == null) {
+					buf.append("<missing child node " + i + ">");
+				}
+				else {
+					buf.append(child.toString(prefix + "   "));
+				}
 			}
 		}
 		else {
 			buf.append(varname + " " + operator + " " + answerCode);
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Checks this node and all nodes below it. Throws an IllegalStateException naming the path
+	 * of the offending node (e.g. "root/0/2") if a composite node has a type other than AND or OR,
+	 * a child is null, or a leaf lacks variable name or operator or is an invalid reference.
+	 * Nodes flagged as empty are not checked.
+	 */
+	public void validate() {
+		validate("root");
+	}
+
+	private void validate(String path) {
+		if(isEmpty) {
+			return;
+		}
+		if(childNodeList != null && childNodeList.size() > 0) {
+			if(!TYPE_FILTERCOMPOSITE_AND.equals(type) && !TYPE_FILTERCOMPOSITE_OR.equals(type)) {
+				throw new IllegalStateException("Filter node " + path + " has child nodes but type '" + type + "' is neither " + TYPE_FILTERCOMPOSITE_AND + " nor " + TYPE_FILTERCOMPOSITE_OR);
+			}
+			for(int i = 0; i < childNodeList.size(); i++) {
+				SelectedFilterTO child = childNodeList.get(i);
+				if(child == null) {
+					throw new IllegalStateException("Filter node " + path + " has a null child at position " + i);
+				}
+				child.validate(path + "/" + i);
+			}
+		}
+		else if(TYPE_FILTERNODE_INVALID_REF.equals(type)) {
+			throw new IllegalStateException("Filter leaf " + path + " (" + varname + ") refers to an invalid reference");
+		}
+		else if(varname == null || operator == null) {
+			throw new IllegalStateException("Filter leaf " + path + " is incomplete: variable name '" + varname + "', operator '" + operator + "'");
+		}
 	}
 
 	public boolean isEmpty() {
